Hot-topic rows for topics without pictures still pass an empty path to the image loader, so they show an empty or placeholder thumbnail. Such rows should hide the thumbnail entirely, and rows with a picture must still show it after recycling.

Right now initData reads item.getPics(), falls back to an empty string when the list is null or empty, and passes that to GlideUtil.loadRoundCorners regardless. A topic with no pictures therefore still sends "" to the loader, and mImgIv keeps its space in the row, showing whatever blank or placeholder the loader produces. The comment above the check even records this behaviour. For a text-only topic the row wastes space and looks broken.

I want to move the picture handling into a small private helper, bindPicture, that decides whether there is a usable first picture. If there is none, it sets mImgIv to View.GONE and returns without calling the loader. Otherwise it sets the view back to View.VISIBLE and loads the picture as before. I choose GONE over INVISIBLE so the layout can probably reclaim the space for the title and content. Keeping this in a helper instead of growing initData's inline if-block makes the visible/gone pairing explicit. The stale comment about passing "" to GlideUtil goes away with the old lines.

The main edge case is recycling. A holder that hid its picture for one topic may be rebound to a topic that has one, so the helper must set VISIBLE on every successful path, not just GONE on the empty one. A list whose first entry is itself null or an empty string counts as having no picture too. I check null explicitly before StringUtils.isEmpty, because that helper probably, but not certainly, tolerates null. Nothing else in the file needs to change. The click listener and the text bindings are untouched. The layout and the view binding class keep the same view id.

For example, a topic with getPics() returning null currently calls loadRoundCorners with "" and leaves the thumbnail in place. With the helper, the thumbnail becomes GONE and no load happens. A topic with pics ["a.jpg", "b.jpg"] loads "a.jpg" in both versions, and now the view is also explicitly visible. A test should bind an empty-picture topic and then a picture topic to the same holder, and check the visibility flips from GONE to VISIBLE.

@@ -61,13 +61,7 @@
         }
 
         mUserNameTx.setText(item.getAuthor());
-        ArrayList<String> imgList = item.getPics();
-        String lastImg = "";
-        // With a null or empty picture list, lastImg stays "" and is still passed to GlideUtil.
-        if(imgList!=null &&imgList.size()!=0){
-            lastImg = imgList.get(0);
-        }
-        GlideUtil.loadRoundCorners(getContext(),lastImg,mImgIv);
+        bindPicture(item.getPics());
         convertView.setOnClickListener(v -> {
             // The detail screen gets only the topic id and the fixed value "hotspot".
             TopicVO topicDto = new TopicVO();
@@ -77,4 +71,21 @@
             TopicDetialActivity.launchActivity(getContext(), topicDto, "hotspot");
         });
     }
+
+    /**
+     * Shows the first picture with rounded corners, or hides the thumbnail when the topic has no
+     * picture. The view is made visible again on every bind because rows are recycled.
+     */
+    private void bindPicture(ArrayList<String> imgList) {
+        String firstImg = null;
+        if (imgList != null && !imgList.isEmpty()) {
+            firstImg = imgList.get(0);
+        }
+        if (firstImg == null || StringUtils.isEmpty(firstImg)) {
+            mImgIv.setVisibility(View.GONE);
+            return;
+        }
+        mImgIv.setVisibility(View.VISIBLE);
+        GlideUtil.loadRoundCorners(getContext(), firstImg, mImgIv);
+    }
 }
